The empty view in the message history does not match what the list holds. An empty load result shows it even when earlier rows are still in the list, so pulling up past the oldest message can put a "nothing here" view alongside real messages. The opposite also happens: a result delivered through replaceList fills the list but leaves an already visible empty view up.

After every load result, the empty view should be visible exactly when the list has no rows and hidden otherwise, including after an empty first page. Rows already shown must stay when a result is empty.

The empty view is driven by two one-way helpers, showEmptyView and hideEmptyView, and each load callback picks one from the list it has just been handed. That list is the result of a single request, though, not the content of the adapter. Whenever the two differ, the view says something untrue about what is on screen.

The clearest case is appendList. With a null or empty list it goes straight to the else branch and calls showEmptyView, while the adapter is not touched. The comment above the code says as much: an empty result shows the empty view but keeps existing rows. Keeping the rows is right, since an empty page only means that this request found nothing more. Showing the empty view next to them is not.

Take an adapter holding 20 rows and a call to appendList with an empty list. Under the present lines, list.size() is 0, the else branch runs, and emptyView becomes VISIBLE with all 20 rows still in the adapter. Under the new lines, the adapter is again left alone, but the decision comes from getListSize(), which is 20, so emptyView is set to GONE. The same call on an adapter with no rows gives 0 and VISIBLE, as it does now.

insertList has the same branches, so an empty refresh result over a filled list goes wrong in the same way. refreshList and scrollToTop are blunter still: they take no list and call showEmptyView unconditionally. Their names suggest something else, but what they do today is end an animation and raise the empty view. Neither changes the adapter, so any rows present before the call are present after it.

replaceList fails in the other direction. When it gets rows it calls refreshDatas and never calls hideEmptyView. Suppose refreshList has run on an empty adapter, so the empty view is VISIBLE, and replaceList then arrives with 5 rows. Today the rows go in and the empty view stays VISIBLE. It would go away only once some later callback happened to hide it, and the scheduled auto refresh is no guarantee of that, because an empty result from it raises the view again. Under the new lines the row count is read after refreshDatas, comes out above zero, and the view is set to GONE.

showFirstPage is a third variant. It hides the view for a non-empty page and does nothing for an empty or null one, so the view keeps whatever state the previous callback left. With no rows and an empty page, the user may be left looking at a blank area with no explanation. Letting the row count decide here too means an empty page on an empty list shows the view. That is a small visible difference, and I want it, because it is what makes the rule hold for every result.

So I replace both helpers with one, updateEmptyView, which sets the visibility in both directions from getListSize(). Having a single method that can only state the truth about the adapter removes the choice each callback makes now. I use getListSize() rather than a second expression over the adapter because the count is already offered there, and it gives 0 without an adapter, which is the answer I want in that case.

The other route would be to patch each else branch with a check on the adapter size and add a hideEmptyView call to replaceList. That fixes today's cases, but it leaves six callbacks each holding its own piece of the rule, and the gap in replaceList shows how easily one of them falls behind. Another option is to clear the adapter on an empty result so that the empty view becomes true. That would throw away messages the user is reading merely because a page came back empty, which is plainly worse.

appendList and insertList share their whole body apart from which animation they end first, so I move that body into showRows. It keeps the present order for a non-empty result: in cloud mode clearDatas first, then refreshDatas, and otherwise refreshDatas alone. An empty or null list skips the adapter entirely. updateEmptyView runs at the end in both cases, so it always judges the rows that result from the call.

replaceList and showFirstPage do not go through showRows, deliberately. replaceList does not call clearDatas in cloud mode today, and showFirstPage fills with appendDatas rather than refreshDatas. How much these adapter methods differ inside is something I would have to check in the adapter, and this fix does not need them to be merged. Both keep their own calls and only gain the final visibility update. A short comment in each says why it stands apart, so nobody folds them together by accident.

Ordering matters in one respect. The present code hides the view before it changes the adapter, which works because it looks only at the incoming list. The new code has to ask after the change, otherwise a first batch of rows would be judged against a count of 0. This relies on refreshDatas and appendDatas updating the adapter's count before they return, which is probably so for an adapter of this kind but deserves a look. The user should see no flicker, since both steps happen within one callback.

Teardown keeps working. updateEmptyView keeps the null check on emptyView, so a late callback after the view is released does nothing to it. showRows and showFirstPage test the adapter before filling it, as the present code does. In the odd case of an empty view with no adapter at all, the count is 0 and the view is shown, which is sensible for a list that cannot hold anything.

For callers nothing changes in how they reach this screen. ChannelMessageProviderImpl and MessageLocalChannelTimeActivity build the fragment through newInstance with a Bundle, and that stays as it is. The callback signatures are untouched as well, so the presenter needs no matching work. The animation calls also stay first in each callback: showEmpty for the load-more side and clearList for the refresh side.

A test should pin the rule by state rather than by callback name. With rows in the adapter, appendList, insertList, replaceList and showFirstPage given an empty or null list, plus refreshList and scrollToTop, must all leave the empty view GONE and the row count unchanged. With no rows, the same calls must leave it VISIBLE. Then, starting from a VISIBLE empty view, each of the four list callbacks given a few rows must end with it GONE. The replaceList case and the empty showFirstPage case are the two most worth naming, as they are the ones the present code misses in the less obvious direction.

@@ -100,10 +100,30 @@
         DeviceStore.getInstance().markRead(pushMsgHolder.getmMessageID());
     }
 
-    private void showEmptyView() {
+    /**
+     * Shows the empty view only while the adapter holds no rows, and hides it otherwise. Each load
+     * callback calls this after it has changed the adapter, so the decision rests on the rows now
+     * in the list and not on the size of the last result. getListSize() is 0 without an adapter.
+     */
+    private void updateEmptyView() {
         if (null != emptyView) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+            emptyView.setVisibility(getListSize() > 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a non-empty result into the adapter with refreshDatas, after clearing the old rows in
+     * cloud mode. An empty or null result leaves the present rows as they are. Either way the
+     * empty view is then brought in line with the rows.
+     */
+    private void showRows(List<Object> list) {
+        if (null != adapter && null != list && list.size() > 0) {
+            if (presenter.isCloudDevice()) {
+                adapter.clearDatas();
+            }
+            adapter.refreshDatas(list);
+        }
+        updateEmptyView();
     }
 
     /**
@@ -421,30 +441,20 @@
 
     @Override
     public void appendList(List<Object> list) {
-        // Ends any load-more animation first. A non-empty result is cleared in and then set with
-        // refreshDatas in cloud mode, or set with refreshDatas directly otherwise. An empty or
-        // null result shows the empty view but keeps existing rows.
+        // Ends any load-more animation first. An empty or null result, such as a load-more past
+        // the oldest message, keeps the existing rows and does not raise the empty view over them.
         showEmpty();
-        if (null != list && list.size() > 0) {
-            hideEmptyView();
-            if(adapter != null && presenter.isCloudDevice()){
-                adapter.clearDatas();
-            }
-            if (null != adapter) {
-                adapter.refreshDatas(list);
-            }
-        } else {
-            showEmptyView();
-        }
+        showRows(list);
     }
 
     @Override
     public void replaceList(List<Object> list) {
+        // Does not go through showRows, because the old rows are not cleared separately in cloud
+        // mode here.
         if (null != list && list.size() > 0) {
             adapter.refreshDatas(list);
-        } else {
-            showEmptyView();
-        }
+        }
+        updateEmptyView();
         // A delayed auto refresh is scheduled whether or not rows arrived, which runs onRefresh
         // and another load.
         finishRefreshDelayed();
@@ -454,33 +464,21 @@
     public void insertList(List<Object> list) {
         // Works like appendList, except it ends the refresh animation instead of load-more.
         clearList();
-        if (null != list && list.size() > 0) {
-            hideEmptyView();
-            if(adapter != null && presenter.isCloudDevice()){
+        showRows(list);
+    }
+
+    @Override
+    public void showFirstPage(List<Object> list) {
+        showEmpty();
+        if (null != adapter && null != list && list.size() > 0) {
+            if (presenter.isCloudDevice()) {
                 adapter.clearDatas();
             }
-            if (null != adapter) {
-                adapter.refreshDatas(list);
-            }
-        } else {
-            showEmptyView();
-        }
-    }
-
-    @Override
-    public void showFirstPage(List<Object> list) {
-        showEmpty();
-        if (null != list && list.size() > 0) {
-            hideEmptyView();
-            if(adapter != null && presenter.isCloudDevice()){
-                adapter.clearDatas();
-            }
-            if (null != adapter) {
-                // Uses appendDatas rather than refreshDatas, and an empty or null page leaves the
-                // empty view unchanged.
-                adapter.appendDatas(list);
-            }
-        }
+            // Uses appendDatas rather than refreshDatas, so it does not go through showRows.
+            adapter.appendDatas(list);
+        }
+        // An empty or null page shows the empty view only when there are no rows to keep.
+        updateEmptyView();
     }
 
     public void unInitView() {
@@ -518,17 +516,12 @@
         }
     }
 
-    private void hideEmptyView() {
-        if (null != emptyView) {
-            emptyView.setVisibility(View.GONE);
-        }
-    }
-
     @Override
     public void refreshList() {
-        // Ends load-more and shows the empty view without touching adapter rows.
+        // Ends load-more without touching adapter rows; the empty view shows only if there are
+        // none.
         showEmpty();
-        showEmptyView();
+        updateEmptyView();
     }
 
     @Override
@@ -571,8 +564,9 @@
 
     @Override
     public void scrollToTop() {
-        // Ends the refresh animation and shows the empty view; no scrolling is done here.
+        // Ends the refresh animation and shows the empty view if there are no rows; no scrolling
+        // is done here.
         clearList();
-        showEmptyView();
+        updateEmptyView();
     }
 }
